Opening the font chooser on a font larger than 40 points can silently shrink it: the slider stops at 40, and that value ends up in the selected font without the user touching anything. Selecting the family in the combo can replace the font's name the same way. The size field is read-only, so larger sizes cannot be entered at all.

Showing a font must leave it as it was given, whatever its size. Users should be able to type a size from 5 to 150, applied on Enter or on leaving the field, with the slider able to represent it.

The root of this is that syncControls both displays the font and, indirectly, edits it. It copies selectedFont into the controls, but the panel is also the listener on those controls. The header comment says that each listener method builds a new Font with one attribute changed, stores it and syncs again. So any control that cannot hold the font's exact value writes its own approximation back into selectedFont.

The slider is the clearest case. It covers 5 to 40 and starts at 10. Take a 72 point font passed to setSelectedFont on a fresh panel. The size field gets 72, then sizeSlider.setValue(72) is held to 40. That moves the slider from 10 to 40, so stateChanged runs, reads 40 and stores a 40 point font. The nested syncControls then writes 40 into the field as well, and getSelectedFont returns 40 points.

The result even depends on history. If the slider already stands at 40, setting it to 72 changes nothing, no event fires, and the 72 point font survives. A font that is only passed to the constructor is safe until the first paint, since the controls are first synced in setSelectedFont or paint. The options panel reads the selected font back after setting one, so this loss can reach whatever it does with the result.

The family combo has the same shape. syncControls looks up the family name and selects it, and that selection raises an item event on the same panel. For a font whose name is a specific face, such as Arial Bold in the family Arial, the name probably comes back as the plain family name. A user who only looks at the font and confirms it would then get a different one.

The existing code already knows about this hazard for the style checkboxes: it detaches the panel from them, sets them and reattaches it. I could extend that to the slider and the combo, but it is fragile. The slider also carries a FontChooserChangeListener, and if that listener calls syncControls while the panel is detached, the inner call reattaches it and the outer call attaches it a second time. One later removal would then leave a live registration behind.

A flag is simpler and covers every control at once. syncControls sets syncing, fills the controls and clears the flag in a finally block, so an exception cannot leave the panel deaf. actionPerformed, stateChanged and itemStateChanged return at once while it is set, and so does a nested syncControls. The detaching around the checkboxes then has no purpose, so it goes.

The flag alone does not settle the slider, because FontChooserChangeListener does not know about it. Its behaviour still has to be checked, but it probably reads the slider's value. If the slider stayed at 40 for a 72 point font, that listener would see the wrong number. I therefore want the slider to really hold the font's size, which means widening its range when the font falls outside it.

Widening has to be atomic. Calling setMaximum first and setValue second would raise an event in between, while the slider still carries the old value. The slider's model has setRangeProperties, which changes value, minimum and maximum together and notifies once. I pass the current extent and adjusting state through, so a drag in progress is not disturbed, and when nothing differs the model stays silent.

With the same 72 point input, the new lines put 72 in the field, set the slider to 72 on a range of 5 to 72, and leave selectedFont untouched by the panel's handlers. For a 12 point font the range stays 5 to 40, so the usual case looks the same. The range only grows: once widened it stays wide, because shrinking it while the user drags back down would make the thumb jump.

The size field is the other half of the need. It is set non-editable, yet it has an action listener, and actionPerformed parses its text and limits it to 5 through 150. That path is of little use while nobody can type there. Making the field editable gives users the sizes the slider does not offer by default, and the existing rules carry over: 200 becomes 150, 2 becomes 5, and abc falls back to the present size.

Enter alone is not enough for an editable field. Someone who types 60 and then clicks a dialog's OK button expects 60, and the dialog takes the panel's selected font on OK. So the field applies its text on permanent focus loss too, through the same applyTypedSize method that Enter uses. I skip temporary losses, such as switching windows, because a half-typed 1 would otherwise turn into 5 behind the user's back.

Applying on focus loss opens a trap of its own: tabbing through the field must not edit the font. A 200 point font set by a caller would be cut to 150 merely because the field was visited. The limits therefore apply only when the parsed number differs from the current size. This slightly changes Enter as well, since pressing it on an unchanged 200 now keeps 200, which fits the rule that an untouched font stays as it is.

Painting also calls syncControls, and that would now wipe half-typed text whenever the panel repaints. I keep the size last written in shownSize and rewrite the field only when the font's size differs from it. Two callers must force a rewrite: applyTypedSize, so that abc or 200 is replaced by the size in force, and setSelectedFont, so that a newly set font always shows its own size. Both reset shownSize to -1 first.

A test should set a 72 point font on a fresh panel and expect getSelectedFont to return that same size, with the slider at 72, and then repeat it after the slider has been left at 40. It should send an action event with 60, 200, 2 and abc in the field, starting from 12, and expect 60, 150, 5 and 12. It should also confirm that a focus loss over an unchanged 200 keeps 200, that a sync leaves unfinished text alone, and that real slider and combo changes still reach the font.

@@ -3,8 +3,9 @@
  * preview and a sample field. The current choice lives in selectedFont. Each listener method
  * builds a new Font from it with one attribute changed, stores it, then calls syncControls.
  * syncControls pushes that font back into the checkboxes, size field, slider and family combo and
- * repaints the preview. The panel is its own action, item and change listener, and paint also
- * calls syncControls, so the controls follow selectedFont whenever the panel is painted.
+ * repaints the preview; the panel ignores the events that this raises. The panel is its own
+ * action, item and change listener, and paint also calls syncControls, so the controls follow
+ * selectedFont whenever the panel is painted. Only a size that is still being typed is left alone.
  */
 package rma.awt;
 
@@ -19,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -53,6 +56,14 @@
 	 * Family names captured once in initComponents and used as the family combo's entries.
 	 */
 	private String[] fontList;
+	/**
+	 * The size last written to the size field, or -1 when the next sync has to rewrite it.
+	 */
+	private int shownSize = -1;
+	/**
+	 * True while syncControls fills the controls; the listener methods do nothing then.
+	 */
+	private boolean syncing;
 	
 	//==============================================================================
 	public FontChooserPanel(Font selectedFont)
@@ -116,10 +127,10 @@
 		this.sizePanel.setBorder(new TitledBorder("Size"));
 		this.sizePanel.setLayout(new GridBagLayout());
 		
-		// Read-only display of the point size; it still gets an action listener below, and
-		// actionPerformed clamps whatever it parses from it to 5..150.
+		// Shows the point size and lets the user type another one. Enter or leaving the field
+		// applies the text through applyTypedSize, which clamps a new size to 5..150.
 		this.sizeField = new RMAIntegerField();
-		this.sizeField.setEditable(false);
+		this.sizeField.setEditable(true);
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -134,7 +145,8 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		this.sizePanel.add(this.sizeField, gridBagConstraints);
 		
-		// Slider covers sizes 5 to 40 and starts at 10. It gets two change listeners: the
+		// Slider starts at 10 and covers sizes 5 to 40, until syncControls has to widen it for a
+		// font outside that range. It gets two change listeners: the
 		// FontChooserChangeListener added here and the panel itself, added later.
 		this.sizeSlider = new JSlider(JSlider.HORIZONTAL, 5, 40, 10);
 		gridBagConstraints = new GridBagConstraints();
@@ -242,6 +254,15 @@
 		
 		this.sampleField.addActionListener(this);
 		this.sizeField.addActionListener(this);
+		// Leaving the field, for example to press a dialog button, applies the typed size as Enter
+		// does. A temporary loss, such as switching windows, leaves the text as it is.
+		this.sizeField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					applyTypedSize();
+				}
+			}
+		});
 		
 		// A null font falls back to the sample field's current font. The controls are not synced
 		// here; that first happens in setSelectedFont or paint.
@@ -264,23 +285,61 @@
 		} else {
 			this.selectedFont = selectedFont;
 		}
+		this.shownSize = -1;
+		syncControls();
+	}
+	//==============================================================================
+	private void applyTypedSize() {
+		// The current size is the fallback when the text is not an integer.
+		int oldSize = this.selectedFont.getSize();
+		int size = oldSize;
+		try {
+			size = Integer.parseInt(this.sizeField.getText());
+		} catch (NumberFormatException nfe) {
+			// ignore
+		}
+		// Only a new size is clamped: "200" becomes 150 and "2" becomes 5, but passing through
+		// the field leaves a font that already has 200 points alone.
+		if (size != oldSize) {
+			size = Math.max(5, Math.min(150, size));
+			this.selectedFont = new Font(this.selectedFont.getName(), this.selectedFont.getStyle(), size);
+		}
+		// The text may differ from the size in force, so the field is always rewritten.
+		this.shownSize = -1;
 		syncControls();
 	}
 	//==============================================================================
 	void syncControls()
 	{
-		// The style checkboxes are detached from this panel while their state is copied from the
-		// font, then reattached.
-		this.boldBox.removeActionListener(this);
-		this.italicBox.removeActionListener(this);
+		// Filling the controls raises their events. The listener methods ignore them while syncing
+		// is set, so a control that cannot show the font exactly does not write back into it.
+		if (this.syncing) {
+			return;
+		}
+		this.syncing = true;
+		try {
+			fillControls();
+		} finally {
+			this.syncing = false;
+		}
+	}
+	//==============================================================================
+	private void fillControls()
+	{
 		this.boldBox.setSelected(this.selectedFont.isBold());
 		this.italicBox.setSelected(this.selectedFont.isItalic());
-		this.boldBox.addActionListener(this);
-		this.italicBox.addActionListener(this);
-		// The size goes to both the text field and the slider.
+		// The field is rewritten only for a size it does not show yet, so that a repaint does not
+		// wipe a half-typed number.
 		int size = this.selectedFont.getSize();
-		this.sizeField.setValue(size);
-		this.sizeSlider.setValue(size);
+		if (size != this.shownSize) {
+			this.sizeField.setValue(size);
+			this.shownSize = size;
+		}
+		// Value and range change in one step, so every slider listener sees the font's real size.
+		int min = Math.min(size, this.sizeSlider.getMinimum());
+		int max = Math.max(size, this.sizeSlider.getMaximum());
+		this.sizeSlider.getModel().setRangeProperties(size, this.sizeSlider.getExtent(), min, max,
+				this.sizeSlider.getValueIsAdjusting());
 		String familyName = this.selectedFont.getFamily();
 		// An exact family match selects by name. Otherwise a case-insensitive scan picks the first
 		// equal entry, so "serif" selects "Serif". With no match at all, the combo keeps its
@@ -304,24 +363,12 @@
 	public void actionPerformed(ActionEvent e) {
 		// Events come from the size field, the sample field and both checkboxes; each branch
 		// rebuilds selectedFont, where needed, and resyncs.
+		if (this.syncing) {
+			return;
+		}
 		Object source = e.getSource();
 		if (source  == this.sizeField) {
-				// The current size is the fallback when the text is not an integer, and the result
-				// is clamped: "200" becomes 150, "2" becomes 5 and "abc" keeps the old size.
-				int size = this.selectedFont.getSize();
-			try {
-				size = Integer.parseInt(this.sizeField.getText());
-			} catch (NumberFormatException nfe) {
-				// ignore
-			}
-			if (size > 150) {
-				size = 150;
-			} else if (size < 5) {
-				size = 5;
-			}
-			// The font is rebuilt from getName with the old style; only the size is replaced.
-			this.selectedFont = new Font(this.selectedFont.getName(), this.selectedFont.getStyle(), size);
-			syncControls();
+			applyTypedSize();
 		} else if (source == this.sampleField) {
 			// Enter in the sample field leaves the font as it is; it only resyncs the controls.
 			syncControls();
@@ -342,6 +389,9 @@
 	}
 	//==============================================================================
 	public void stateChanged(ChangeEvent e) {
+		if (this.syncing) {
+			return;
+		}
 		// The initial 10 is overwritten at once. The new size is whatever the slider holds, with
 		// the font name and style carried over.
 		int size = 10;
@@ -352,8 +402,8 @@
 	//==============================================================================
 	public void itemStateChanged(ItemEvent selectionEvent) {
 		// A combo selection change fires DESELECTED for the old item and SELECTED for the new one;
-		// only the SELECTED event is acted on.
-		if(selectionEvent.getStateChange() == ItemEvent.DESELECTED) {
+		// only the SELECTED event is acted on, and only when it does not come from syncControls.
+		if(this.syncing || selectionEvent.getStateChange() == ItemEvent.DESELECTED) {
 			return;
 		}
 		Object source = selectionEvent.getSource();
